The code that fills the post "more options" sheet is written in an older Java style that hides simple work. The same row views are fetched and cast inline wherever they are touched, items are walked by position although the position means nothing, and the tap handler sits inside several layers of ceremony. Anyone restyling a row has to match long, nearly identical expressions by eye. Bring this code to the plainer style that current Java and Android allow. The sheet must look and act as it does today: same rows, order, colours, tolerated failures and tap actions.

The work this code does is small: tint the tick, tint the sheet container, then for each menu item set an icon, a title and an optional subtitle, colour them, and attach a tap handler. What makes it hard to read is the form. Nearly every statement that fills or colours a row's icon, title or subtitle opens with a parenthesised cast around a findViewById call, so the verb that matters, such as setTextColor or setImageResource, sits far to the right. The subtitle view alone is fetched by its id in five statements of the row code.

The cast is a leftover from when findViewById returned a plain View. In current Android it is generic, so assigning the result to a typed local is enough, and the compiler inserts the same checked cast at the assignment. That is the shape I want throughout: one typed local per view, named for its role, then short calls on it. For a row that means iconView, titleView and subTitleView; for the sheet itself, tickView and sheetContainer.

The tick needs some care because its failures are swallowed on purpose: the comment above it says a missing or non-ImageView tick view throws there and the sheet still opens. So tickView has to be declared inside the try, not above it. A view of the wrong type then fails at the assignment, a missing one fails at setColorFilter, and both still land in the empty catch. Hoisting the declaration above the try would look tidy but would turn a tolerated wrong type into a crash.

The subtitle has a similar-looking try, and there I do want the local outside it, because the colouring code further down needs the same view. I checked whether that changes an outcome. If bs_sub_text is missing, the local is null, the call inside the try throws and is caught, and the later setTextColor throws uncaught, exactly as happens now. If it is present but not a TextView, the present colouring code casts it in both branches and throws uncaught whatever the subtitle is. With the local outside the try the same kind of exception simply arrives a few statements sooner. Either way the row never gets as far as its tap handler.

The loop counts with i, yet i serves only to fetch the element. It is then used a second time, in bsMoreOptions.get(i).getIcon(), although eachModel already holds that very element. This makes a reader wonder whether the icon is meant to come from somewhere else. An enhanced for over bsMoreOptions removes the question, and the icon comes from eachModel like the title and subtitle. Nothing in the row code I am touching changes the list during the walk, so an iterator visits the same elements in the same order.

Take a list of three items: a delete item with title "Delete" and an empty subtitle, a divider, and a third item with title "Copy" and subtitle "Copy the link". At present the third pass has i equal to 2, eachModel is element 2, and the icon is read through get(2), which is element 2 again. With the enhanced for, the third pass has eachModel set to that same object and reads its icon directly. The text is "Copy", the subtitle is visible with "Copy the link", and the icon resource is identical.

For the first item in that list, the subtitle is "", so TextUtils.isEmpty is true and the view is set to GONE, now through subTitleView. Its tag matches tagDelete, so title, subtitle and icon all receive dark_red_delete, the icon with SRC_IN. Both forms make those same calls in the same order. The "Copy" item goes down the other branch and gets its text colours from DarkModeOnOffUtils and its icon tint from the session flag.

The tap handler is an anonymous View.OnClickListener with a single method, which is what a lambda is for. The body stays as it is: dismiss whatever dialog the static field holds at that moment, read the tag from the tapped view, and pass it on with the held values. Since the field is read inside the body, it is still evaluated on tap and not when the row is built. The name outer resolves to the same instance field in either form, and the body never uses this, so the different meaning of that word in a lambda does not matter.

The one outside condition is the language level. A lambda needs the module to compile as Java 8 or later. That is probably already so, given the AndroidX and Material libraries in use, but it should be checked in the build settings first. The lambda parameter v and the local tag must also not clash with names in the enclosing method, since a lambda shares that scope. That is why I pick names such as titleView for the new locals and avoid anything as short as tag.

I considered going further, by moving row construction into a helper method or introducing a view holder. Rows are built once per opening and never recycled, so a holder would add a type without a benefit, and a helper would shuffle the code around without touching the inline casts that cause the trouble. I also leave the getColorStateList calls on Resources alone. They are dated, but the replacement resolves against the theme, which is a question about results and not about how the code reads.

The dark-mode flag is a similar temptation. It is read for the container and again for each ordinary row, and the comment above the container says so. One read up front would be shorter, but it is a separate decision, and leaving the reads where they are keeps that comment true.

A test, if one is written, should pin the outcome and not the form. With a list holding a delete item, a divider and an ordinary item with a subtitle, it should check that the container gets three children in that order, that each row shows its own icon and text, that the empty subtitle is GONE, and that the delete row is red. A tap should dismiss the current dialog and pass on the tag of the tapped row.

@@ -44,7 +44,8 @@
         // A missing or non-ImageView tick view throws here, and the empty catch lets the sheet
         // still open without the tint.
         try {
-            ((ImageView) view.findViewById(R.id.img_bottom_sheet_tick)).setColorFilter(DarkModeOnOffUtils.getBottomSheetStickColor(outer.context), PorterDuff.Mode.SRC_IN);
+            ImageView tickView = view.findViewById(R.id.img_bottom_sheet_tick);
+            tickView.setColorFilter(DarkModeOnOffUtils.getBottomSheetStickColor(outer.context), PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
         }
         LinearLayout linearLayoutContent = view.findViewById(R.id.bs_item_container);
@@ -75,13 +76,13 @@
         }
         // The sheet background tint follows the session's dark-mode flag, which is read here and
         // again for each row below.
+        View sheetContainer = view.findViewById(R.id.bottom_sheet_container);
         if (ExSession.getInstance(outer.context).isScreenDarkMode()) {
-            view.findViewById(R.id.bottom_sheet_container).setBackgroundTintList(outer.context.getResources().getColorStateList(R.color.dark_mode_card_background_color));
+            sheetContainer.setBackgroundTintList(outer.context.getResources().getColorStateList(R.color.dark_mode_card_background_color));
         } else {
-            view.findViewById(R.id.bottom_sheet_container).setBackgroundTintList(outer.context.getResources().getColorStateList(R.color.normal_mode_card_background_color));
+            sheetContainer.setBackgroundTintList(outer.context.getResources().getColorStateList(R.color.normal_mode_card_background_color));
         }
-        for (int i = 0; i < bsMoreOptions.size(); i++) {
-            BSheetMenuItemModel eachModel = bsMoreOptions.get(i);
+        for (BSheetMenuItemModel eachModel : bsMoreOptions) {
             // Items are matched on their tag, case-insensitively, against enum names, and a null
             // tag throws. A divider item adds an empty full-width view 10 pixels tall instead of a
             // row.
@@ -105,16 +106,20 @@
                 bottomSheetBoxView.setBackground(outer.context.getResources().getDrawable(R.drawable.ripple_effect_item_dash));
                 bottomSheetBoxView.findViewById(R.id.bs_bottom_line).setVisibility(View.GONE);
                 bottomSheetBoxView.findViewById(R.id.bs_item_container).setVisibility(View.VISIBLE);
-                ((ImageView) bottomSheetBoxView.findViewById(R.id.bs_icon)).setImageResource(bsMoreOptions.get(i).getIcon());
-                ((TextView) bottomSheetBoxView.findViewById(R.id.bs_text)).setText(eachModel.getTitle());
+                // These three views are filled here and colored further down.
+                ImageView iconView = bottomSheetBoxView.findViewById(R.id.bs_icon);
+                TextView titleView = bottomSheetBoxView.findViewById(R.id.bs_text);
+                TextView subTitleView = bottomSheetBoxView.findViewById(R.id.bs_sub_text);
+                iconView.setImageResource(eachModel.getIcon());
+                titleView.setText(eachModel.getTitle());
                 try {
                     // The subtitle view is shown only for a non-empty subtitle, so a null or ""
                     // subtitle collapses it with GONE and it takes no space.
                     if (!TextUtils.isEmpty(eachModel.getSubTitle())) {
-                        bottomSheetBoxView.findViewById(R.id.bs_sub_text).setVisibility(View.VISIBLE);
-                        ((TextView) bottomSheetBoxView.findViewById(R.id.bs_sub_text)).setText(eachModel.getSubTitle());
+                        subTitleView.setVisibility(View.VISIBLE);
+                        subTitleView.setText(eachModel.getSubTitle());
                     } else {
-                        bottomSheetBoxView.findViewById(R.id.bs_sub_text).setVisibility(View.GONE);
+                        subTitleView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                 }
@@ -123,16 +128,16 @@
                 // other row uses the theme text colors and a dark- or light-mode icon tint.
                 if (eachModel.getTag().equalsIgnoreCase(WallBSMenuUtil.BSMenuTag.tagReport.name()) ||
                         (eachModel.getTag().equalsIgnoreCase(WallBSMenuUtil.BSMenuTag.tagDelete.name()))) {
-                    ((TextView) bottomSheetBoxView.findViewById(R.id.bs_text)).setTextColor(ContextCompat.getColor(outer.context, R.color.dark_red_delete));
-                    ((TextView) bottomSheetBoxView.findViewById(R.id.bs_sub_text)).setTextColor(ContextCompat.getColor(outer.context, R.color.dark_red_delete));
-                    ((ImageView) bottomSheetBoxView.findViewById(R.id.bs_icon)).setColorFilter(ContextCompat.getColor(outer.context, R.color.dark_red_delete), PorterDuff.Mode.SRC_IN);
+                    titleView.setTextColor(ContextCompat.getColor(outer.context, R.color.dark_red_delete));
+                    subTitleView.setTextColor(ContextCompat.getColor(outer.context, R.color.dark_red_delete));
+                    iconView.setColorFilter(ContextCompat.getColor(outer.context, R.color.dark_red_delete), PorterDuff.Mode.SRC_IN);
                 } else {
-                    ((TextView) bottomSheetBoxView.findViewById(R.id.bs_text)).setTextColor(DarkModeOnOffUtils.getTextColorColor(outer.context));
-                    ((TextView) bottomSheetBoxView.findViewById(R.id.bs_sub_text)).setTextColor(DarkModeOnOffUtils.getSubTextColor(outer.context));
+                    titleView.setTextColor(DarkModeOnOffUtils.getTextColorColor(outer.context));
+                    subTitleView.setTextColor(DarkModeOnOffUtils.getSubTextColor(outer.context));
                     if (ExSession.getInstance(outer.context).isScreenDarkMode()) {
-                        ((ImageView) bottomSheetBoxView.findViewById(R.id.bs_icon)).setColorFilter(ContextCompat.getColor(outer.context, R.color.dark_mode_text_main_color), PorterDuff.Mode.SRC_IN);
+                        iconView.setColorFilter(ContextCompat.getColor(outer.context, R.color.dark_mode_text_main_color), PorterDuff.Mode.SRC_IN);
                     } else {
-                        ((ImageView) bottomSheetBoxView.findViewById(R.id.bs_icon)).setColorFilter(ContextCompat.getColor(outer.context, R.color.normal_mode_text_main_color), PorterDuff.Mode.SRC_IN);
+                        iconView.setColorFilter(ContextCompat.getColor(outer.context, R.color.normal_mode_text_main_color), PorterDuff.Mode.SRC_IN);
                     }
                 }
 
@@ -140,30 +145,26 @@
                 // item was tapped.
                 bottomSheetBoxView.setTag(eachModel.getTag());
 
-                bottomSheetBoxView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the static field at click time, when it holds the dialog created
-                        // at the end of this run unless a later run has replaced it.
-                        ExWallBottomSheetUtils.bottomSheetDialog.dismiss();
-                        String tag = (String) v.getTag();
-                        // Passes the row's tag and every held value through unchanged; the action
-                        // for each tag is chosen inside doWallItemClicks.
-                        WallBSMenuUtil.doWallItemClicks(
-                                outer.context,
-                                tag,
-                                outer.model, outer.responseListener,
-                                outer.fragmentManager,
-                                outer.screen,
-                                outer.tokenKey,
-                                outer.privateKey,
-                                outer.wallClicksListener,
-                                outer.postView,
-                                outer.dialog,
-                                outer.isFromWallList,
-                                outer.componentContext);
-
-                    }
+                bottomSheetBoxView.setOnClickListener(v -> {
+                    // Reads the static field at click time, when it holds the dialog created
+                    // at the end of this run unless a later run has replaced it.
+                    ExWallBottomSheetUtils.bottomSheetDialog.dismiss();
+                    String tag = (String) v.getTag();
+                    // Passes the row's tag and every held value through unchanged; the action
+                    // for each tag is chosen inside doWallItemClicks.
+                    WallBSMenuUtil.doWallItemClicks(
+                            outer.context,
+                            tag,
+                            outer.model, outer.responseListener,
+                            outer.fragmentManager,
+                            outer.screen,
+                            outer.tokenKey,
+                            outer.privateKey,
+                            outer.wallClicksListener,
+                            outer.postView,
+                            outer.dialog,
+                            outer.isFromWallList,
+                            outer.componentContext);
                 });
                 linearLayoutContent.addView(bottomSheetBoxView);
             }
